Column and row handles are meant to be rebuilt during a layout only when the signature of their axis has changed. In practice any invalidation makes the next layout rebuild both sets, because the earlier signature is lost with the cached model, and an explicit relayout normally rebuilds each set twice. Handles should survive an invalidation followed by a layout that leaves their axis unchanged. They should still be rebuilt when the signature really differs or when the owner has a different handle set. An explicit relayout must keep rebuilding both sets unconditionally, but only once each.

At the start of a layout, layoutContainer takes the old column and row signatures from cachedLayoutInfo, or uses -1 if there is no cached model. After the layout it computes a new model and rebuilds an axis whose signature differs from the old one. The intent is clear: handles are only replaced when their grid axis has changed. The weakness is where the old value comes from, because cachedLayoutInfo is a cache of the model and not a record of what the handles were built from.

Those two things part ways as soon as invalidateLayout runs, since it sets cachedLayoutInfo to null. Swing calls invalidateLayout on a LayoutManager2 whenever its container is invalidated, which is the usual prelude to a layout. So the comparison mostly sees -1 on the old side, and the check passes almost every time. Take a column signature of 7 that does not change. The first layout compares -1 with 7 and rebuilds, which is right. After an invalidation, the next layout again compares -1 with 7 and rebuilds for nothing.

The same confusion can also fail in the other direction. computeLayoutInfo fills the cache on demand, so a call between an invalidation and the next layout can store a model with signature 9 while the handles on screen still come from signature 7. The layout then reads 9 as the old value, finds 9 as the new one, and leaves stale handles in place. I expect this order to be rare, but nothing in the comparison protects against it. The -1 marker has its own gap: a real signature of -1 with no cached model is taken for unchanged.

relayout shows the cost from another side. It clears the cache, so the layout it triggers already compares against -1 and normally rebuilds both sets, and then it calls rebuild on each set again. With a signature of 7, that is two column rebuilds where one is wanted. The second pass also comes after invalidateHandles, whereas an ordinary layout rebuilds first and invalidates the handles last.

I want to keep a separate record per axis of the handle set last rebuilt here and the signature used for it. A small private nested class, BuiltAxis, holds the pair, with one instance for columns and one for rows. Its needsRebuild method compares both parts and stores the new pair if either differs. invalidateLayout goes on dropping the model but leaves these records alone. With signature 7, the first layout finds an empty record and rebuilds, and the layout after an invalidation finds the same set and 7 again and does nothing. If the signature becomes 9, it differs from 7 and the axis is rebuilt, whatever the cache holds at that moment.

A simpler route would be to stop clearing cachedLayoutInfo in invalidateLayout. That would keep the old signature available, but computeLayoutInfo would then hand out a stale model to anyone asking between the invalidation and the layout. Two plain int fields for the last signatures would avoid that, yet they would still need a marker for nothing built so far, and they would not notice that the owner has swapped its handle object. Holding the handle reference solves both: null means nothing is recorded, so no signature value has to be reserved.

The identity check matters because the skipped rebuild is now a common case. A new handle set can be installed while the grid stays at signature 7, and it must not be treated as up to date just because its predecessor was. It therefore gets one rebuild at its first layout, even in the case where the cached signature alone would have skipped it today. That may occasionally repeat work the set has done for itself, which is harmless and happens once. I type the reference as Object since only identity is compared.

computeLayoutInfo can also return an empty model that it does not cache, when no sizes are available. A signature from such a model should not be trusted later, as a real grid could happen to have the same value. So I note whether the returned model is the cached one before any rebuild runs, and forget both records afterwards if it is not. The next layout then rebuilds, as it does now with a null cache. The pair is stored before rebuild is called, so a layout triggered from inside a rebuild with an unchanged grid does not start the same rebuild again.

With the records in place, relayout only has to forget them and call layoutContainer. An empty record forces the rebuild of every set that exists, including for a signature of -1, and the null checks in layoutContainer still cover a missing set. layoutContainer clears the model itself, so relayout no longer needs to. The one assumption to check is that the signatures cover everything the handles depend on structurally; the existing comparison already relies on that, and invalidateHandles still runs after every layout.

A test should count rebuild calls on stand-in handle sets. It should see one per set after a first layout, none after an invalidation and a layout with the same grid, and one on the column side only when just the column signature changes. It should also see one per set for relayout on an unchanged grid, and one when the handle set is replaced without a grid change. A last case should call computeLayoutInfo between the invalidation and a layout with a changed signature, and expect the rebuild to happen.

@@ -2,7 +2,9 @@
  * Lays out the owner's container with MigLayout and caches the grid model built from the resulting
  * column and row sizes. layoutContainer drops the cache, runs the layout, logs any failure instead
  * of throwing, updates the owner's grid bounds, and then rebuilds the column or row handles only
- * when that axis's signature differs from the one cached before the layout. computeLayoutInfo
+ * when that axis's signature differs from the one its handles were last rebuilt from, or when the
+ * owner has a different handle set. What the handles were built from is remembered across
+ * invalidateLayout; relayout forgets it and so rebuilds both sets. computeLayoutInfo
  * builds the model lazily and keeps it until the next layout, invalidateLayout or relayout.
  */
 package com.garvodor;
@@ -15,6 +17,9 @@
 class CachedGridLayout extends OwnedMigLayout {
 
     private RowSpecs cachedLayoutInfo;
+    // Kept apart from the cached model, which is dropped far more often than the handles change.
+    private final BuiltAxis builtColumns = new BuiltAxis();
+    private final BuiltAxis builtRows = new BuiltAxis();
     final MigLayoutFormContainer owner;
 
     protected CachedGridLayout(MigLayoutFormContainer owner, net.miginfocom.layout.LC lc, net.miginfocom.layout.AC colSpecs, net.miginfocom.layout.AC rowSpecs) {
@@ -23,26 +28,22 @@
     }
 
     /**
-     * Clears the cache and lays out again, then rebuilds both handle sets whether or not a
-     * signature changed.
+     * Lays out again and rebuilds both handle sets, once each, whether or not a signature
+     * changed.
      */
     final void relayout() {
-        this.cachedLayoutInfo = null;
+        // With nothing remembered, layoutContainer rebuilds every handle set the owner has.
+        forgetBuiltHandles();
         layoutContainer(this.owner.getContainer());
-        if (this.owner.columnHandles != null) {
-            this.owner.columnHandles.rebuild();
-        }
-        if (this.owner.rowHandles != null) {
-            this.owner.rowHandles.rebuild();
-        }
+    }
+
+    private void forgetBuiltHandles() {
+        this.builtColumns.forget();
+        this.builtRows.forget();
     }
 
     @Override // OwnedMigLayout
     public void layoutContainer(Container parent) {
-        // -1 stands for no earlier model, so the handles are rebuilt unless the new signature also
-        // equals -1.
-        int oldColumnSignature = this.cachedLayoutInfo != null ? this.cachedLayoutInfo.columnSignature : -1;
-        int oldRowSignature = this.cachedLayoutInfo != null ? this.cachedLayoutInfo.rowSignature : -1;
         // Cleared before the layout so that computeLayoutInfo below reads the new sizes instead of
         // the model from the previous pass.
         this.cachedLayoutInfo = null;
@@ -54,11 +55,17 @@
         this.owner.updateGridBounds();
         if (this.owner.columnHandles != null || this.owner.rowHandles != null) {
             RowSpecs layoutInfo = computeLayoutInfo();
-            if (this.owner.columnHandles != null && oldColumnSignature != layoutInfo.columnSignature) {
+            // An empty model is never cached. Checked before the rebuilds, which may use the cache.
+            boolean sized = this.cachedLayoutInfo == layoutInfo;
+            if (this.owner.columnHandles != null && this.builtColumns.needsRebuild(this.owner.columnHandles, layoutInfo.columnSignature)) {
                 this.owner.columnHandles.rebuild();
             }
-            if (this.owner.rowHandles != null && oldRowSignature != layoutInfo.rowSignature) {
+            if (this.owner.rowHandles != null && this.builtRows.needsRebuild(this.owner.rowHandles, layoutInfo.rowSignature)) {
                 this.owner.rowHandles.rebuild();
+            }
+            if (!sized) {
+                // Handles built from an empty model must be rebuilt by the next layout.
+                forgetBuiltHandles();
             }
         }
         this.owner.invalidateHandles();
@@ -66,6 +73,8 @@
 
     @Override // OwnedMigLayout
     public void invalidateLayout(Container container) {
+        // Only the model is dropped. The handles still exist as they were built, so the next layout
+        // has to compare against the signatures remembered for them.
         this.cachedLayoutInfo = null;
         super.invalidateLayout(container);
     }
@@ -94,4 +103,26 @@
         this.cachedLayoutInfo = this.owner.createGridModel(cellW, cellH, colHorizontalBounds, rowVerticalBounds, insets);
         return this.cachedLayoutInfo;
     }
+
+    /** The handle set of one axis that was last rebuilt here, and the signature it was built from. */
+    private static final class BuiltAxis {
+
+        private Object handles;
+        private int signature;
+
+        /** Tells whether the handles are out of date, and if so remembers them as rebuilt. */
+        boolean needsRebuild(Object currentHandles, int currentSignature) {
+            if (this.handles == currentHandles && this.signature == currentSignature) {
+                return false;
+            }
+            // Stored before the caller rebuilds, so a nested layout does not rebuild again.
+            this.handles = currentHandles;
+            this.signature = currentSignature;
+            return true;
+        }
+
+        void forget() {
+            this.handles = null;
+        }
+    }
 }
